BannerView's bind quietly skips bad input. A null list does nothing, and a banner with an empty cover URL gives a page that never loads an image, with no message in either case. Developers need a log entry that shows which input caused a blank or unchanged banner.

Today bind returns at once when dataSource is null, and nothing records that it did. The loop copies each banner's getCoverImageUrl() into coverImageUrls without any check. The comment there notes that a null URL is still added so the indexes stay aligned, and that the holder skips loading it. That is the right behaviour, but nothing is logged. When a list of three banners has an empty URL at position 1, page 1 stays blank, and the developer has nothing to point them at the bad entry. An empty list is just as quiet: pages are reset, turning restarts, and the banner shows nothing.

I want the diagnostics in bind rather than in the holder's UpdateUI. bind knows the banner's index in dataSource, and it runs once per bind. UpdateUI runs every time a page is shown, so a warning there would repeat each time the banner turns. I use android.util.Log with a class-level TAG and warning level, since each case is bad or missing data rather than normal flow. I read getCoverImageUrl() once into a local, so the getter is still called exactly once per banner, as it is now. The index in the message is coverImageUrls.size() taken before the add, which equals the banner's position in dataSource. That position is also the page position the click listener uses.

Behaviour stays the same. A null list still returns before the banner is touched. Empty and null URLs are still added so the indexes stay aligned. An empty list still goes on to setPages and startTurning(3000); the warning comes before that and does not change the flow. The existing comment in the loop stays true. A test can check that no warning is logged for a list whose URLs are all non-empty, and that exactly one warning with the right index is logged for a single empty URL.

Take a list whose URLs are "a", "", "c". Today it gives three pages and prints nothing. With logging it gives the same three pages plus one warning naming index 1. For a null list, today's silent return becomes a warning followed by the same return.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BannerView extends RelativeLayout {
+    private static final String TAG = "BannerView";
+
     /**
      * Filled by init from the inflated layout; every public method uses it, so both constructors
      * must call init.
@@ -85,12 +88,20 @@
      */
     public <T extends Banner> void bind(final List<T> dataSource) {
         if (dataSource == null) {
+            Log.w(TAG, "bind: dataSource is null, banner left unchanged");
             return;
         }
         List<String> coverImageUrls = new ArrayList<>();
         for (T banner : dataSource) {
             // A null URL is still added so indexes stay aligned; the holder skips loading it.
-            coverImageUrls.add(banner.getCoverImageUrl());
+            String coverImageUrl = banner.getCoverImageUrl();
+            if (TextUtils.isEmpty(coverImageUrl)) {
+                Log.w(TAG, "bind: banner at index " + coverImageUrls.size() + " has no cover image url, nothing is loaded for its page");
+            }
+            coverImageUrls.add(coverImageUrl);
+        }
+        if (coverImageUrls.isEmpty()) {
+            Log.w(TAG, "bind: dataSource is empty, banner has no pages");
         }
 
         // Turning is stopped before the pages are replaced and restarted at the end, so every bind
